The wiring of the recent-order screen cannot be checked on its own. Building the screen always goes through the real Dagger graph, so a test cannot supply its own component to confirm that the interactor gets its router and the view gets its state. The result is also only correct while the bindings stay scoped, because the interactor and router are each fetched twice per build. I want the graph to be replaceable from outside, and each build to use exactly one interactor and one router. Existing ways of creating the builder and building the screen must keep working unchanged.

build() does three jobs in one body. It creates the component, connects the interactor to the router, and starts the view. The component always comes from DaggerRecentOrderComponent.builder(), a static call in the middle of the function. Nothing a caller passes to the constructor or to build() can change that, so the connecting code only ever runs against the real graph.

The second weakness is how the finished component is read. The present lines call result.interactorMP() twice, once to set the router and once to read vmStream. They also call result.router() twice, once for the assignment and once for the return value. The comment above the return admits that this works only because the router is @RecentOrderScope. The correctness of build() therefore depends on an annotation that sits on a provider somewhere else, and nothing in build() would notice if it were gone.

Take a component whose bindings have lost their scope, so that interactorMP() gives I1 and then I2, and router() gives R1 and then R2. Under the present lines, I1 receives R1, the view is initialized with the vmStream of I2, and build() returns R2. No exception comes from these calls themselves, but the returned router is not the one on any interactor, and the view follows an interactor whose router was never set here. With the new lines, interactorMP() and router() are each called once. I1 receives R1, the view follows I1, and R1 is returned.

With a properly scoped component, both versions agree. Every call to interactorMP() gives I1 and every call to router() gives R1, so the interactor holds R1, the view follows I1 and the caller gets R1. That is the normal case, and it must not change. Reading each accessor once is therefore not a repair of a visible failure. It takes away a hidden condition, and it lets a simple fake component be used without having to imitate Dagger's scoping.

To make the graph replaceable, I give the constructor a second parameter, newComponentBuilder, which is a function returning a RecentOrderComponentBuilder. That interface already describes exactly what build() needs: parentComponent, view, sharedDependency, composeUpstreamBridge and build. A test can implement it, record the four values and return its own component. No new abstraction is needed, because the existing interface is already the right place to cut.

The parameter is a function rather than a builder instance, because one RecentOrderBuilder can build the screen more than once. A single shared instance would carry the view and the bridge of an earlier call into the next one, and the promise that two calls do not share state would be hard to keep. Calling newComponentBuilder() inside every build() asks for a new builder each time. A supplied function could still return the same object twice, so the documentation of the parameter and of build() has to state that a new builder is expected.

I considered replacing @Component.Builder with a Dagger component factory, which would turn the four required values into parameters of one method. That is attractive, because a forgotten value would become a compile error. However, DaggerRecentOrderComponent implements the current builder interface, and a different interface would change that contract for no gain to callers. A private createComponent function with three parameters, which takes the parent from dependency, gives most of the same safety inside this class and leaves the interface methods alone.

Splitting the body also fixes names that mislead. Today the local called component holds a half-filled builder, and the one called result holds the component. After the split, createComponent returns the component, and build() reads as a short sequence: create the view, create the bridge, create the component, fetch the interactor and router, connect them, initialize the view, return the router. The view.initialize call moves to initializeView, which takes the interactor as a parameter and so cannot fetch another one.

The order of the steps must survive the split. The present code evaluates interactorMP() before router(), and it assigns the router before it reads vmStream. I keep both orders. An interactor could depend on its router when its stream is first read, and I have no reason to find out by reversing the two steps. The bridge is still created once per call, and the same instance still goes to the component and supplies uiEventsHandler for the view.

Compatibility is simple at source level. The container module creates the builder as RecentOrderBuilder(component), and the default value of the new parameter keeps that call valid and still selects DaggerRecentOrderComponent.builder(). The container's router calls build with a view and a dependency, and the signature of build() does not change. A Java caller would not see the Kotlin default and would have to pass both constructor arguments, but the module that creates this builder is Kotlin, so I do not add a Java overload.

Several comments need care. The note above the return, which relies on @RecentOrderScope, is no longer the reason the objects match, so it goes. The warning that Dagger throws IllegalStateException when a value is missing is still true and moves next to the calls it describes. RecentOrderComponentBuilder and RecentOrderBuildResult should now say what a replacement has to respect, since code outside this class may implement them.

A test should pass a fake builder whose component returns a new interactor and a new router on every call. It should check that each accessor is called once, that the returned router is the one set on the interactor, and that the fake received the parent, view, shared dependency and bridge. A second test should call build() twice and check that the supplied function runs twice and that the two bridges differ. createView still inflates a real layout, so these tests probably need an Android environment.

@@ -5,6 +5,8 @@
  * so UI events and injected code share one bridge. The parent component supplies the app-wide
  * services the module reads, and the build result exposes the scoped interactor and router. The
  * router must be set on the interactor and the view initialized before the router is handed back.
+ * The component builder can be supplied from outside, so this wiring can run against another graph;
+ * Dagger's own builder is the default.
  */
 package app.obtevo.recentorder
 
@@ -31,13 +33,19 @@
 /**
  * The parent dependency passed here is the one createView and build() read through the inherited
  * dependency property.
+ *
+ * newComponentBuilder is called once per build() and must return a new, empty builder each time,
+ * otherwise values of an earlier screen could leak into the next one.
  */
 class RecentOrderBuilder(
     dependency: RecentOrderParentComponent,
+    private val newComponentBuilder: () -> RecentOrderComponent.RecentOrderComponentBuilder = {
+        DaggerRecentOrderComponent.builder()
+    },
 ) : ViewBuilder<ComposeFrameLayoutContainer, RecentOrderRouter, RecentOrderBuilder.RecentOrderParentComponent>(dependency) {
     /**
-     * Every call produces a separate component graph, so two calls yield two interactors, routers
-     * and bridges that do not share state.
+     * Every call asks for a new component builder and produces a separate component graph, so two
+     * calls yield two interactors, routers and bridges that do not share state.
      */
     fun build(parentViewGroup: ViewGroup, sharedDependency: MilaTroDependency): RecentOrderRouter {
         val view = createView(parentViewGroup)
@@ -46,28 +54,51 @@
         // view, linking UI events to anything injected with the bridge.
         val composeUpstreamBridge = MilaTroUIEventBridge()
 
+        val component = createComponent(view, sharedDependency, composeUpstreamBridge)
+
+        // Each accessor is read once, so the interactor, the view and the caller all get the same
+        // objects without relying on how the component scopes them.
+        val interactor = component.interactorMP()
+        val router = component.router()
+
+        // Attach interactor systems to the interactor layer before the view reads its stream
+        interactor.router = router
+        initializeView(view, interactor, composeUpstreamBridge)
+        return router
+    }
+
+    /**
+     * Takes the per-screen values as parameters, so a forgotten one is a compile error in build().
+     */
+    private fun createComponent(
+        view: ComposeFrameLayoutContainer,
+        sharedDependency: MilaTroDependency,
+        composeUpstreamBridge: MilaTroUIEventBridge,
+    ): RecentOrderComponent {
         // All four builder methods must be called before build(); Dagger's build() throws
         // IllegalStateException if a required dependency or bound instance is missing.
-        val component=DaggerRecentOrderComponent.builder()
+        return newComponentBuilder()
             .parentComponent(dependency)
-        val result = component
             .view(view)
             .sharedDependency(sharedDependency)
             .composeUpstreamBridge(composeUpstreamBridge)
             .build()
+    }
 
-        // Attach interactor systems to the interactor layer
-        result.interactorMP().router = result.router()
-
-        // Attach view layer systems with viewModel, renderer and uiEventsHandler
+    /**
+     * Attaches view layer systems with viewModel, renderer and uiEventsHandler. The interactor
+     * must already have its router.
+     */
+    private fun initializeView(
+        view: ComposeFrameLayoutContainer,
+        interactor: MilaTroInteractor,
+        composeUpstreamBridge: MilaTroUIEventBridge,
+    ) {
         view.initialize(
-            uiStateFlow = result.interactorMP().vmStream,
+            uiStateFlow = interactor.vmStream,
             uiEventsHandler = composeUpstreamBridge.uiEventsHandler,
             content = RecentOrderComposables.recentOrderLambda
         )
-        // Because the router is @RecentOrderScope, this is the same object that was just assigned
-        // to the interactor.
-        return result.router()
     }
 
     /**
@@ -86,6 +117,10 @@
         dependencies = [RecentOrderParentComponent::class]
     )
     interface RecentOrderComponent : RibComponent<RecentOrderRibInteractor>, RecentOrderBuildResult {
+        /**
+         * Implemented by Dagger, or by a replacement passed to RecentOrderBuilder. The outer
+         * build() sets all four values exactly once before it calls build() here.
+         */
         @Component.Builder
         interface RecentOrderComponentBuilder {
             @BindsInstance
@@ -104,7 +139,9 @@
     }
 
     /**
-     * Lets build() fetch the scoped interactor and router directly from the finished component.
+     * Lets build() fetch the interactor and router directly from the finished component. It reads
+     * each of them once per screen, the interactor first, so a replacement component does not have
+     * to return the same instance on repeated calls.
      */
     interface RecentOrderBuildResult {
         fun interactorMP(): MilaTroInteractor
